A page or weex instance that listens for several global messages must make one bridge call per message today. If a call in the middle fails, the caller is left half registered. Let one call carry a `messages` array whose items each hold a name and its own callback field, spelled as in a single registration, while the weex instance id stays at the top level. Either all of them are registered, or none are and the usual failure reply comes back; an empty array also fails. Calls with a top-level `name` must behave exactly as now, even when `messages` is present.

The present `doAction` is built around one message. It reads a single `name` from the top level of the JSON, then either the weex instance id and callback or the page's id tag and `web_global_message_id`. From those it fills one `GlobalMessageEntry`, which is stored under that name. Nothing in this path can describe a second message, so a page that cares about five messages has to cross the bridge five times.

The number of crossings is the smaller half of the problem. Each call succeeds or fails alone, and a successful registration sends no reply. If the third of five calls lacks its callback id, the first two are already in the map and the last two still go in. The caller sees one `success` false and has to work out what state it is in.

The input shape I want is an array called `messages`, where each item looks like the part of today's payload that belongs to one message: `name` plus `web_global_message_id` for a page, or `name` plus `weex_instance_callback` for weex. The instance id identifies the caller rather than the message, so it stays where it is: on the WebView tag, or in `weex_instance_id` at the top level.

A plain list of names sharing one callback would be shorter to write. I decide against it because every entry carries its own `messageId` or callback target, and a shared one would leave the receiver to tell messages apart by what is delivered. Whether the delivered payload carries the name is something I would still have to check. With a callback per item the question does not arise, and each stored entry is the same as one that a separate call would have produced.

The other obvious route is to loop over the items and run the existing read-then-store sequence for each. That keeps the half-registered state I want to get rid of, because a bad third item is discovered after two have been stored. Undoing the stored ones would mean remembering which earlier entries they replaced. Reading everything first and storing only afterwards is simpler, so `doAction` splits along that line: `readEntries` turns the JSON into a map from name to entry, and the loop after it only stores.

For the single form I do not want a second code path. When there is a top-level `name`, or when there is no `messages` field at all, `readEntries` wraps the whole JSON object in a one-element array and treats it like any other item. The field names match, so the same lines read both forms. A call with neither field still reaches `getString("name")`, which throws, and the existing catch answers with failure as it does now.

Precedence matters for compatibility. Today an extra `messages` field next to `name` is simply ignored. I keep that: the array is consulted only if `name` is absent. The only calls whose outcome can change are therefore ones that fail at present, since a call without `name` cannot get past the first read.

Take a page whose tag is `page-7` sending `name` "login" and `web_global_message_id` 3. The present lines build an entry with `messageId` 3, `targetType` 2 and a weak reference to the WebView, and put it under "login" and `page-7`. Under the new lines the object becomes the only element of the array, `readEntries` returns one pair with those same three values, and the loop runs once. The map ends up identical and no reply is sent.

Now the same page sends `messages` with "login" and id 3, then "logout" and id 4. At present `getString("name")` throws on the top-level object and the reply is `success` false. Under the new lines two entries come back, with ids 3 and 4, and both are stored for `page-7`. If the second item loses its id, `getInt` throws inside `readEntries`, before the storing loop is reached, so "login" is not stored either and the caller gets a single failure reply.

Some inputs fail without an exception. An empty name is rejected today by the `TextUtils.isEmpty` check, quietly and with no stack trace. I keep it quiet by having `readEntries` clear what it has collected and return the empty map, which `doAction` takes as failure. An empty `messages` array lands in the same branch, which seems right: a registration that registers nothing should not pass in silence. An item that is not an object makes `getJSONObject` throw, and the catch deals with it. For weex this means the items have to arrive as `org.json` objects, which probably holds, though the bridge code that builds the payload is worth a look.

If the same name appears twice in one array, the later item wins. That matches what two calls in a row give, since the comment on the storing code says a second registration with the same instance id replaces the earlier one. I use a `LinkedHashMap` for the pending entries so that storing follows the order the caller wrote.

Two details of the entry itself need care. The WebView must still be held weakly, and the weex callback must still be stored as it is, so both assignments move into `readEntries` along with the comment explaining the difference. For weex I still set `messageId` to 0 explicitly instead of trusting the field's default. The old `target == null` test goes away: `get` throws for a missing field rather than returning null, and on the other branch the WebView is already known to be non-null. With an early return on failure the `success` flag has no work left, so it goes too. The opening comment has to describe the array form as well.

A test should pin down that the single form stores exactly what it does now, for a page and for weex, and that a `name` beside a `messages` array registers only the `name`. For the array it should check that two valid items give two entries with their own ids. It should also check that a bad item in last position leaves the map untouched, including any earlier entry under the first item's name, and that exactly one failure reply is sent. An empty array and an item with an empty name belong in the same group.

@@ -1,10 +1,12 @@
 /*
- * Registers a caller as a listener for a named global message in the shared GlobalMessageCenter
+ * Registers a caller as a listener for named global messages in the shared GlobalMessageCenter
  * map, keyed first by message name and then by instance id. A call with a WebView records the
  * page's id tag and the web callback id and holds the WebView weakly. A call without a WebView
  * treats the caller as a weex instance, taking its id and callback object from the JSON and
  * holding them strongly. A successful registration sends no reply. A missing field or any
- * exception replies with success false.
+ * exception replies with success false. Instead of one top-level name, a call may carry a
+ * "messages" array of objects, each with its own name and callback field; then either all of them
+ * are registered or none. The array is ignored when a top-level name is present.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -20,8 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,47 +43,29 @@
                 return;
             }
 
-            // getString throws on a missing name, and the catch below turns that into an error
-            // reply.
-            String msgName = jsonObject.getString("name"); // 消息名称
-            boolean success = true;
-
-            Object target = null;
-            int messageId = 0;
-            // 1: weex 实例，2: WebView
-            int targetType = 2;
             String instanceId = "";
             if (webView == null) {
-                targetType = 1;
                 instanceId = jsonObject.getString("weex_instance_id");
-                messageId = 0;
-                target = jsonObject.get("weex_instance_callback");
             } else {
                 // A WebView without this tag gives null here, which fails the emptiness check
                 // below.
                 instanceId = (String) webView.getTag(R.string.communication_web_id_key);
-                messageId = jsonObject.getInt("web_global_message_id"); // 回调 id，int类型
-                target = webView;
             }
 
+            // Every message is read before any is stored, so a bad one leaves the map unchanged.
+            Map<String, GlobalMessageEntry> pending = readEntries(jsonObject, webView);
+
             GlobalMessageCenter messageCenter = GlobalMessageCenter.getInstance();
-            // A registration needs a name, an instance id and a target. If any is empty, the map
-            // is left unchanged and failure is reported.
-            if (TextUtils.isEmpty(msgName) ||
-                    TextUtils.isEmpty(instanceId) || target == null) {
-                success = false;
-            } else {
-                GlobalMessageEntry entry = new GlobalMessageEntry();
-                entry.messageId = messageId;
-                entry.targetType = targetType;
-                if(entry.targetType == 2){
-                    // The WebView is held weakly so a registration does not keep the page alive on
-                    // its own; the weex callback object is stored as is.
-                    WeakReference<Object> weakReference = new WeakReference<>(target);
-                    entry.target = weakReference;
-                } else {
-                    entry.target = target;
-                }
+            // A registration needs an instance id and at least one message. Otherwise the map is
+            // left unchanged and failure is reported.
+            if (pending.isEmpty() || TextUtils.isEmpty(instanceId)) {
+                callError(hybridCallback);
+                return;
+            }
+
+            for (Map.Entry<String, GlobalMessageEntry> item : pending.entrySet()) {
+                String msgName = item.getKey();
+                GlobalMessageEntry entry = item.getValue();
 
                 // There is one inner map per message name. Putting it back stores a newly created
                 // inner map. A second registration with the same instance id under a name replaces
@@ -92,14 +79,52 @@
                 messageCenter.messageMap.put(msgName, moduleStaged);
             }
 
-            if (!success) {
-                callError(hybridCallback);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
             callError(hybridCallback);
         }
+    }
+
+    /**
+     * Reads the requested messages into entries keyed by message name, without storing them. The
+     * result is empty if any name is empty or the array has no items. A missing field throws, and
+     * doAction turns that into an error reply. A name given twice keeps its last item.
+     */
+    private Map<String, GlobalMessageEntry> readEntries(JSONObject jsonObject, WebView webView)
+            throws JSONException {
+        JSONArray messages;
+        if (jsonObject.has("messages") && !jsonObject.has("name")) {
+            messages = jsonObject.getJSONArray("messages");
+        } else {
+            // A single registration has the same fields as one array item.
+            messages = new JSONArray().put(jsonObject);
+        }
+
+        Map<String, GlobalMessageEntry> entries = new LinkedHashMap<>();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            String msgName = message.getString("name"); // 消息名称
+            if (TextUtils.isEmpty(msgName)) {
+                entries.clear();
+                return entries;
+            }
+
+            GlobalMessageEntry entry = new GlobalMessageEntry();
+            // 1: weex 实例，2: WebView
+            if (webView == null) {
+                entry.targetType = 1;
+                entry.messageId = 0;
+                entry.target = message.get("weex_instance_callback");
+            } else {
+                entry.targetType = 2;
+                entry.messageId = message.getInt("web_global_message_id"); // 回调 id，int类型
+                // The WebView is held weakly so a registration does not keep the page alive on
+                // its own; the weex callback object is stored as is.
+                entry.target = new WeakReference<Object>(webView);
+            }
+            entries.put(msgName, entry);
+        }
+        return entries;
     }
 
     /**
